Account lists read from JSON can break the types AccountDto declares. If an array such as actions or balances in the accounts response holds a null entry, that null lands in a list whose elements are declared non-null, so Kotlin code that iterates the list can crash without any compiler warning. Null entries should be left out of every list property of an account when it is read, with the remaining entries kept in order. A missing or null list must still be null, an empty array must still give an empty list, and existing code that builds or reads accounts must keep compiling.

AccountDto makes every list property nullable, which covers an array that is absent from the JSON. It does not cover what is inside an array. balances is a List<CurrencyAmount>?, and actions is a List<String>?, so the element types promise non-null values. Gson fills these fields by reflection and knows nothing about Kotlin nullability, so it stores whatever its list adapter returns, including null elements.

Take an account with "actions": ["VIEW", null, "TRANSFER"]. Today actions is a list of three elements with null at index 1, although the compiler treats each element as a String. A call such as actions?.map { it.length } compiles cleanly and then throws a NullPointerException on the second element, probably far from the parsing code. With the new behaviour the same JSON gives a list of two elements, "VIEW" followed by "TRANSFER", and that call works.

A literal null in the JSON is not the only route. Gson reads an enum constant it does not recognise as null, without failing. ProfileTotal is probably an enum, though that still has to be checked, and in that case a new value from the server would put a null into excludeBalanceFromProfileTotals. Dropping the entry is reasonable there too, because the app has no meaning for it and null tells a consumer nothing more.

The honest alternative in the type system is to declare the elements nullable, for example List<String?>?. That pushes the problem onto every consumer and breaks code that rightly relies on the present types. AccountDto is already a parameter in DpAccountsMaskingProcessor and the element type of accounts in AccountsSummaryDto, so I want its constructor and property types to stay exactly as they are. Filtering at the point where Gson reads the value keeps the declared types and makes them true.

I do this with a TypeAdapterFactory attached through @JsonAdapter to each of the eight list properties. The factory receives the full generic type of the field, so one implementation serves CurrencyAmount, ProfileTotal and String elements alike. It asks Gson for the normal adapter for that type, lets it parse the array, and then applies filterNotNull to the result. Because the annotation sits on the property, no Gson instance elsewhere needs to be configured differently.

Inside the factory I use gson.getAdapter rather than gson.getDelegateAdapter. The second method is meant to skip a factory that is registered on the Gson instance, and this one is not registered. Since the annotation belongs to the fields and not to the list type, getAdapter returns Gson's ordinary list adapter and cannot come back to this factory. Writing goes straight to that same adapter, so an AccountDto built in code with a given list still writes all its elements.

The edge cases follow from filtering only a value that is a List. A missing key never reaches the adapter, so the property stays null, and an explicit JSON null also stays null. An empty array stays an empty list. An array such as [null] becomes an empty list instead of a list with one null, which I prefer to null because the server did send the array. The filtered list is still a standard ArrayList, so the list itself remains serializable, which matters because AccountDto implements Serializable. The header comment describes how Gson fills the object, so it should mention the dropped entries as well.

A test should parse an account with a null in the middle of each of the eight arrays and check both the size and the order of what remains. It should also pin down the missing key, the explicit null, the empty array and the array holding only null, since the first two must stay distinct from the last two. If release builds shrink the code, I also have to check that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

@@ -3,10 +3,20 @@
  * which matches how Gson fills objects: a key missing from the JSON leaves its property null
  * instead of failing. The class only holds data, and its data-class equals, hashCode and copy
  * cover all the listed properties.
+ *
+ * Gson does not know about Kotlin nullability inside lists, so each list property is read through
+ * NonNullElementsAdapterFactory, which leaves out null entries of the JSON array.
  */
 package com.fenletra.accounts.dashboard.data.services.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenletra.digitalplatform.services.accounts.InvestmentTrendsDto
 import com.fenletra.helix.services.accounts.dto.CurrencyAmount
 import com.fenletra.helix.services.accounts.dto.ProfileTotal
@@ -42,16 +52,21 @@
     @SerializedName("isOneToSign")
     val isOneToSign: Boolean?,
     @SerializedName("balances")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val balances: List<CurrencyAmount>?,
     @SerializedName("availableFunds")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val availableFunds: List<CurrencyAmount>?,
     @SerializedName("currentInvestmentTrends")
     val investmentTrends: InvestmentTrendsDto?,
     @SerializedName("actionsAllowed")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val actionsAllowed: List<String>?,
     @SerializedName("actions")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val actions: List<String>?,
     @SerializedName("accountTypes")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val accountTypes: List<String>?,
     @SerializedName("metaData")
     val metaData: AccountMetaData?,
@@ -60,13 +75,38 @@
     @SerializedName("salesProductId")
     val salesProductCode: String?,
     @SerializedName("travelMoneyCardNumbers")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val travelMoneyCardNumbers: List<String>?,
     @SerializedName("excludeBalanceFromProfileTotals")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val excludeBalanceFromProfileTotals: List<ProfileTotal>?,
     @SerializedName("errorMessage")
     val errorMessage: String?,
     @SerializedName("errorCodes")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val errorCodes: List<String>?,
     @SerializedName("balancesLastUpdatedTimestamp")
     val balancesLastUpdatedTimestamp: String?,
 ) : Serializable
+
+/**
+ * Reads a list with Gson's own adapter and then leaves out its null entries.
+ * A null list stays null, and writing is passed on unchanged.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed = listAdapter.read(reader)
+                return if (parsed is List<*>) parsed.filterNotNull() as T else parsed
+            }
+        }
+    }
+}
